PhotoEditAdapter repeats the "is this the trailing add tile" test in three places and the orange-versus-green theme test in two. That makes bind and click handling hard to read, and if the rule for the add tile or the theme ever changes, one copy could easily be missed. Put each rule in one place and make the bind logic easier to follow, with no visible behaviour change.

Today the adapter decides that a row is the add tile by writing out mIsShowAdd && position == mListData.size() inline. It does this twice in onBindViewHolder, once to choose the image and once to hide the delete button, and again in the click listener in setImageClickListener. The theme choice is also written out twice in onBindViewHolder, once for the add icon and once for the select frame and delete icon. Each of those branches sets one or two resources, so an if/else carries very little.

I want two small private helpers, isAddPosition(int) and isOrangeTheme(), so each rule is stated once. In onBindViewHolder I compute them once per bind and reduce the theme branches to ternaries that choose between the orange and green mipmap ids. The visibility branches become ternaries as well. The delete button becomes mIsEditState && !isAddTile ? VISIBLE : GONE, which is the same truth table as the current nested if. A local boolean inside onBindViewHolder is not enough, because the click lambda needs the same test, so a method is the better tool.

One subtlety matters in the click listener. The lambda has to keep evaluating isAddPosition(position) when the tap happens, not capture a value from bind time. The present code reads mIsShowAdd and mListData when the click fires, and the caller mutates the shared list and calls setIsShowAdd. If I captured the boolean, a stale add-tile flag could survive until the next bind. So the lambda calls the helper rather than reusing the local from onBindViewHolder. mTheme has no setter, so reading it through isOrangeTheme() at bind time behaves the same as before.

Example: with three paths and mIsShowAdd true there are four rows. Position 3 is the add tile under both the old and the new lines. It gets ic_photo_edit_add (or the green variant) and never shows llDelete, even in edit state. Positions 0 to 2 load their path through ImageLoader, and in edit state they show llDelete. With mIsShowAdd false and three paths, isAddPosition(3) is never asked during bind, because getItemCount returns 3. During bind, mListData cannot be null, since getItemCount returns 0 for null and no row is bound. So the helper dereferences the list exactly where the old inline code did.

Nothing public changes. setListData, setIsShowAdd, setSelectPos, setEditState, isEditState and the listener interface keep their signatures, so the activity's calls are unaffected. The comment that a photo row's position is below mListData.size() stays true, because the else branch is still reached only when isAddPosition is false and the row is within getItemCount. A test should bind a four-row strip in both themes and in and out of edit state. It should check the drawable ids and the visibility of vSelect and llDelete on each row, and check that tapping the last row calls onAddClick and clears edit state.

@@ -98,41 +98,22 @@
         } else {
             layoutParams.leftMargin = 0;
         }
-        if (mIsShowAdd && (position == mListData.size())) {
-            if (mTheme == PhotoEditActivity.THEME_ORANGE) {
-                holder.ivImg.setImageResource(R.mipmap.ic_photo_edit_add);
-            } else {
-                holder.ivImg.setImageResource(R.mipmap.ic_photo_edit_add_green);
-            }
+        boolean isAddTile = isAddPosition(position);
+        boolean isOrange = isOrangeTheme();
+        if (isAddTile) {
+            holder.ivImg.setImageResource(isOrange ? R.mipmap.ic_photo_edit_add : R.mipmap.ic_photo_edit_add_green);
         } else {
             // In this branch position is below mListData.size(), so it is a valid index into the
             // path list.
             ImageLoader.loadImageAppContext(mListData.get(position), holder.ivImg);
         }
-        if (mTheme == PhotoEditActivity.THEME_ORANGE) {
-            holder.vSelect.setBackgroundResource(R.mipmap.ic_photo_edit_select);
-            holder.ivDelete.setImageResource(R.mipmap.ic_photo_edit_delete);
-        } else {
-            holder.vSelect.setBackgroundResource(R.mipmap.ic_photo_edit_select_green);
-            holder.ivDelete.setImageResource(R.mipmap.ic_photo_edit_delete_green);
-        }
+        holder.vSelect.setBackgroundResource(isOrange ? R.mipmap.ic_photo_edit_select : R.mipmap.ic_photo_edit_select_green);
+        holder.ivDelete.setImageResource(isOrange ? R.mipmap.ic_photo_edit_delete : R.mipmap.ic_photo_edit_delete_green);
         // mSelectPos starts at 0, so the first row is highlighted until a tap or setSelectPos
         // moves it.
-        if (position == mSelectPos) {
-            holder.vSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.vSelect.setVisibility(View.GONE);
-        }
-        if (mIsEditState) {
-            // Even in edit state, the add tile never shows a delete button.
-            if ((mIsShowAdd && position == mListData.size())) {
-                holder.llDelete.setVisibility(View.GONE);
-            } else {
-                holder.llDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.llDelete.setVisibility(View.GONE);
-        }
+        holder.vSelect.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
+        // Delete buttons show only in edit state, and even then never on the add tile.
+        holder.llDelete.setVisibility(mIsEditState && !isAddTile ? View.VISIBLE : View.GONE);
         // Listeners are reattached on every bind, so each one captures the position this holder is
         // now showing.
         setImageClickListener(holder, position);
@@ -159,10 +140,22 @@
     }
 
 
+    /**
+     * True when the row at position is the trailing add tile rather than a photo. Evaluated
+     * against the current list and flag, so click listeners should call it when the tap happens.
+     */
+    private boolean isAddPosition(int position) {
+        return mIsShowAdd && position == mListData.size();
+    }
+
+    private boolean isOrangeTheme() {
+        return mTheme == PhotoEditActivity.THEME_ORANGE;
+    }
+
     private void setImageClickListener(ViewHolder holder, int position) {
         holder.rlItem.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                if (mIsShowAdd && (position == mListData.size())) {
+                if (isAddPosition(position)) {
                     // The add tap is forwarded only when TextUtil.isIntervalElapsed() returns
                     // true. Adding also leaves edit state.
                     if (TextUtil.isIntervalElapsed()) {
